Fix how the template project wizard reports progress and handles cancelling while it creates the workspace project. Today the progress bar is full before creation has finished, because the steps claim far more work than was announced. A cancel can go unnoticed between steps, can leave a half-made project in the workspace, and ends up in the error log as a failure. Progress should match the work. Cancelling should stop at the next step, take a newly created project back out of the workspace while keeping its generated files on disk, never remove an already existing project, and log no error.

The runnable that creates the workspace project announces a total of 10 units through beginTask, then hands out much more than that. For a new project the create call takes 20 units, the open call takes 50, and storing the build spec takes another 10 when the builder is missing. That is 80 units against a total of 10, so the bar has nothing left to show long before the work is over.

Put into numbers for a brand new project: under the present lines the first 10 of the 20 create units already fill the bar, and everything after that happens behind a full one. If the total is 80 instead, create ends at 25 percent, open ends at 87.5 percent, and the builder step takes it to the end. The relative weights are sensible as they stand; only the announced total is wrong.

The second problem is cancelling. The container runs the operation with its second argument set to true, so the user is offered a cancel. Inside the runnable, though, nothing asks the monitor whether that happened. The platform calls probably react through the sub monitors they receive, but the code between them does not. Take an existing, open project that already has the builder: neither create nor open nor setDescription is called, so a cancel has no effect at all.

The third problem is what a cancel leaves behind. Creating and opening are two separate workspace steps. If the user cancels once create has finished, the project is registered in the workspace but may still be closed and may lack the builder. The only handler around these steps deals with CoreException, while the platform signals a cancel with OperationCanceledException, which is unchecked and passes straight through without any cleanup. The user is left with a project they have just declined.

Finally, the cancel surfaces in createWorkspaceProject. The workspace operation wrapper turns OperationCanceledException into InterruptedException, and the single catch of Exception logs it with logError. A deliberate user choice is thereby recorded as an error. I want a separate catch for InterruptedException placed before the general one, doing nothing. The perspective switch and the reveal of the project sit after the run call in the same try block, so they are skipped on a cancel without further effort.

For the progress figures I prefer named weights with the total computed from them over simply writing 80 into beginTask. A bare number would be right today and would drift again as soon as someone adjusts one step. The weights stay at 20, 50 and 10. When a project already exists, the create share is reported as worked at once, and the same goes for the open share when the project is already open, so the bar moves sensibly on every path.

The open logic can be folded at the same time. At present a new project is opened inside the creation branch, and a second check opens an existing project that is closed, with a weight of 10 instead of 50. A freshly created project is not open yet, so a single check on isOpen covers both cases and open is still called exactly when it is needed. The only difference is that reopening a closed existing project now carries the same weight as opening a new one.

For stopping, I add a small check that throws OperationCanceledException when the monitor is cancelled. It runs before create, between create and open, and again before the builder is looked up. I choose that exception over throwing InterruptedException directly because it is what the platform calls throw themselves, so one handler in the runnable serves both sources. I do not check after the build spec is stored: by then the project is complete, and undoing it would be odd.

The cleanup must only ever touch a project that this run has created. I therefore record whether the project exists before the try block, and on a cancel remove it only if it did not. The removal asks again whether the project exists, since a cancel can arrive before create has registered anything. It uses a fresh NullProgressMonitor, because passing the cancelled one could abort the cleanup too. If the removal fails with a CoreException, that is a genuine problem and is logged.

Deleting is done with the content flag set to false. The generated files come from an earlier step, and the target directory is one the user picked, so wiping it on a cancel would be far too drastic. It also matters that the wizard builds a path to a file under .dvt from getProjectPath, probably after this method returns. For the same reason I leave the .dvt preparation ahead of the first check: that directory is set up as it is today, even when the user cancels early.

There are limits I accept. An existing project that was closed and gets opened just before a cancel stays open; closing it again would add state for little gain. The wizard still gets no return value telling it about a failure or a cancel, and I keep the method void so that its caller is unaffected; the comment beside the run call should mention the cancel as well. A CoreException is still wrapped in InvocationTargetException and logged as before, and it triggers no removal.

Tests should drive the operation with a monitor that becomes cancelled at a chosen moment. Cancelling right after create should leave no project of that name in the workspace while the generated directory is still on disk, and logError should not be called. The same cancel against an existing project should leave it registered. An uncancelled run on a new project should report a total of 80 and never hand out more than that, and the builder should still be first in the build spec when it was missing.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -35,6 +37,15 @@
  * 
  */
 public class TemplateProjectModel extends TemplateProjectModelCommon {
+	/** Progress units for creating the project in the workspace. */
+	private static final int CREATE_WORK = 20;
+	/** Progress units for opening the project. */
+	private static final int OPEN_WORK = 50;
+	/** Progress units for adding our builder to the project. */
+	private static final int BUILDER_WORK = 10;
+	/** Must stay the sum of all the steps, otherwise the progress bar fills up too early. */
+	private static final int TOTAL_WORK = CREATE_WORK + OPEN_WORK + BUILDER_WORK;
+
 	private IProject fProject;
 	private AttributeElement fProjectNameAttribute;
 	private IWorkbench fWorkbench;
@@ -179,6 +190,35 @@
 	}
 
 	/**
+	 * Stops the running operation if the user has cancelled it
+	 * 
+	 * @param monitor
+	 *            the progress monitor of the running operation
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Takes a project created by a cancelled operation back out of the
+	 * workspace. The generated files are kept on disk.
+	 */
+	private void removeCanceledProject() {
+		if (!fProject.exists()) {
+			return;
+		}
+		try {
+			// The operation's own monitor is already cancelled and could abort
+			// the removal, so use a fresh one.
+			fProject.delete(false, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	/**
 	 * Generates the project content into the default workspace project
 	 * 
 	 * @param wizard
@@ -193,7 +233,7 @@
 			// project's location at the generated path.
 			runGenerateProject();
 			// Runs on the UI thread (fork=false) and can be cancelled; any failure is only logged,
-			// so the wizard gets no signal that creation failed.
+			// so the wizard gets no signal that creation failed or was cancelled.
 			wizard.getContainer().run(false, true, newProjectOp);
 
 			BasicNewProjectResourceWizard.updatePerspective(fConfigurationElement);
@@ -201,6 +241,9 @@
 			DVTPlugin.getSelectionManager().selectAndReveal(fProject,
 					fWorkbench.getActiveWorkbenchWindow());
 
+		} catch (InterruptedException e) {
+			// The user cancelled the operation. This is not an error and the
+			// runnable has already cleaned up, so there is nothing to log.
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -217,7 +260,7 @@
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
 
-				monitor.beginTask("Creating Project...", 10);
+				monitor.beginTask("Creating Project...", TOTAL_WORK);
 				IProjectDescription descr;
 				File srcProject = PredefinedProjectsUtils
 						.getProjectFileFromDirectory(new File(fTemplatePath));
@@ -258,20 +301,28 @@
 						DVTLogger.INSTANCE.logError(e1);
 					}
 				}
+				// Remembered so that a cancel never removes a project which was
+				// in the workspace before.
+				boolean projectExisted = fProject.exists();
 				try {
-					// If the project does not exist, create it.
-					if (!fProject.exists()) {
-						// Project creation and opening happen only when no project with this name
-						// exists; an existing one is reused.
+					checkCanceled(monitor);
+					// If the project does not exist, create it. An existing one
+					// is reused.
+					if (projectExisted) {
+						monitor.worked(CREATE_WORK);
+					} else {
 						fProject.create(descr,
-								new SubProgressMonitor(monitor, 20));
+								new SubProgressMonitor(monitor, CREATE_WORK));
+					}
+					checkCanceled(monitor);
+					// A newly created project is still closed at this point.
+					if (fProject.isOpen()) {
+						monitor.worked(OPEN_WORK);
+					} else {
 						fProject.open(IResource.NONE,
-								new SubProgressMonitor(monitor, 50));
-					}
-					if (!fProject.isOpen()) {
-						fProject.open(IResource.NONE,
-								new SubProgressMonitor(monitor, 10));
-					}
+								new SubProgressMonitor(monitor, OPEN_WORK));
+					}
+					checkCanceled(monitor);
 					
 					// also make sure to have our builder on the newly created
 					// project
@@ -299,8 +350,14 @@
 						newCommands[0] = command;
 						desc.setBuildSpec(newCommands);
 						fProject.setDescription(desc,
-								new SubProgressMonitor(monitor, 10));
-					}
+								new SubProgressMonitor(monitor, BUILDER_WORK));
+					}
+				} catch (OperationCanceledException e) {
+					// Do not leave a half created project in the workspace.
+					if (!projectExisted) {
+						removeCanceledProject();
+					}
+					throw e;
 				} catch (CoreException e) {
 					// Wrapped as InvocationTargetException because that is the only checked
 					// failure the runnable contract allows.
